Storing an emergency notice, or marking one as seen, makes the calling thread wait until the preferences file is on storage. This happens even when the values are already there. The check for a new notice also parses both sequences every time, although a notice that has been seen leaves two identical strings. These calls sit on the launch, menu and popup path, so they should cost as little as possible. Stored values must be readable immediately, and every check must answer as it does today. Losing the latest write if the process dies straight afterwards is acceptable.

The work here is small, but it sits where a user waits. LoadingActivity stores the notice, MainMenuActivity asks whether it is new, and EventPopupDialog records the sequence as seen. At least the last two probably run on the main thread, so a pause in these methods is a pause in the interface.

The largest cost is in the two setters. Both end in commit(), which returns only once the write to storage has finished, as the comment beside the PRE_SEQ write says. The result of commit() is ignored in both places, so the caller pays for a synchronous write and learns nothing from it. How long it takes depends on the device's storage and on whatever else is already queued for the same preferences file.

The platform's apply() fits this use. It changes the in-memory values before it returns and hands the file write to a background thread. A getter called straight afterwards on the same preferences sees the new value, just as it does after commit(). The check for new data therefore turns false as soon as the sequence is recorded, and the popup does not come back because a write is still pending.

What apply() gives up is the guarantee that the data is on storage at return. If the process dies in that short gap, the last write can be lost. For PRE_SEQ the consequence is mild: the notice counts as new once more. For the five notice values, the older set stays until the data is stored again, which probably happens at the next launch. I accept that for a notice, and I state it in the class comment so that nobody assumes the stronger guarantee. One thing still has to be checked: whether the dialog ends the process by force right after recording the sequence, since that is where the gap would matter most.

The second cost is writing what is already there. If the same notice is stored at every launch, all five values go through an editor again with nothing to change. The platform may notice that the contents are equal and spare the file, but commit() can still have to wait behind writes already queued for that file, and apply() still queues work. Comparing first is only a few in-memory lookups, so both setters return early when the stored values already match.

That comparison has to respect null. A null argument to putString removes the key, so an absent key and a null argument mean the same stored state. I therefore read with a null default and compare using TextUtils.equals, which accepts null on either side. With "" as the read default, an absent key would look equal to an empty argument, and a real transition from absent to empty would be skipped. For SEQ that difference shows: the key's default when absent is "0", not the empty string.

For the notice I compare all five values and not just the sequence. Skipping on an equal SEQ alone would be cheaper still, but it would ignore a corrected title or a changed link sent under the same number, which is saved today. SEQ comes first in the chain because a new notice normally changes it, so the comparison usually ends after one lookup when there is something to write. Title and contents, probably the longest strings, come last.

When any of the five differs, all five still go through one editor and one apply(). I considered putting only the changed keys, but the platform already works from a single in-memory map, so that would add branches for no clear gain. Keeping one editor also means the values still change together, and PRE_SEQ is still not touched by that method.

The third cost is in isNewEmergencyData. Today it runs Integer.parseInt on both strings before comparing them. In the usual state that is wasted work, because the dialog records exactly what getEmergencyServerSeq returns, so the two strings are identical once the notice has been seen. Identical text can never give a greater server sequence. If the text is a number, the numbers are equal; if it is not, parsing fails and the result is false anyway.

Empty text is the other case that can be settled early. Integer.parseInt rejects an empty string by throwing, and building an exception with its stack trace is much dearer than a length test. The result is false today because the exception is swallowed, so answering false directly preserves it. I do not try to recognise other malformed text. parseInt has its own rules for signs and overflow, and a hand-written copy of them could drift from it, so such values still go through the existing try block.

With SEQ "12" and PRE_SEQ "12", the present code parses both, finds 12 is not greater than 12 and returns false; the new code sees equal strings and returns false without parsing. With SEQ empty and PRE_SEQ absent, the present code throws and catches a NumberFormatException on every call, while the new code returns false after the length test. With SEQ "10" and PRE_SEQ "9", neither shortcut applies, both values are parsed and the answer is true, as now. The pair "07" and "7" differs as text, so it is still parsed and compared as equal integers.

The two reads stay inside the try block. If a key ever held something other than a string, getString would throw and the method would answer false, and I see no reason to alter that for the sake of speed. The early return sits inside the block for the same reason.

I also considered keeping the parsed sequences in static fields, so the check would not touch preferences at all. That would need invalidating whenever either setter runs, and the setters accept any SharedPreferences instance, so a static copy could answer for the wrong one. The lookups are already in memory once the file is loaded, which leaves little to win and a new way to be wrong.

A test should pin the answers before anything about speed: equal sequences, a larger and a smaller server sequence, "10" against "9", and empty or non-numeric text on either side. For the setters, it should confirm that values are readable right after the call, that repeating a call with identical values requests no editor, and that changing only the link under an unchanged SEQ is still stored. Null needs two cases: null over an existing value removes the key, and null over an absent key does nothing. An empty SEQ stored where the key was absent must still be written.

@@ -5,11 +5,17 @@
  * A caller stores server data with setEmergencyInfoData, asks isNewEmergencyData whether that
  * sequence exceeds the seen one, then records it with setClientEmergencySeq so the check stays
  * false until a larger sequence is stored.
+ *
+ * These calls sit on the launch, menu and popup path, so the setters do not wait for storage. New
+ * values can be read in this process as soon as a setter returns, while the file is written in the
+ * background; if the process dies right after the call, that last write can be lost. A setter whose
+ * values are all stored already writes nothing.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class EmergencyInfo {
 
@@ -86,6 +92,9 @@
 	 * Compares integers, not strings: SEQ "10" against PRE_SEQ "9" counts as new, though "10"
 	 * sorts before "9" as text. Any value parseInt rejects makes the result false, since the
 	 * exception is swallowed.
+	 *
+	 * Parsing is skipped when the text alone already gives the answer false. That is the usual
+	 * case: once a notice has been seen, SEQ and PRE_SEQ hold the same text.
 	 */
 	public static boolean isNewEmergencyData(Context context) {
 		
@@ -95,8 +104,14 @@
 		
 		try {
 
-			int serverSeq = Integer.parseInt(pref.getString(SEQ, "0"));
-			int clientSeq = Integer.parseInt(pref.getString(SEQ_PREV, "0"));
+			String serverText = pref.getString(SEQ, "0");
+			String clientText = pref.getString(SEQ_PREV, "0");
+			
+			if (isSettledAsText(serverText, clientText))
+				return false;
+			
+			int serverSeq = Integer.parseInt(serverText);
+			int clientSeq = Integer.parseInt(clientText);
 			
 			if (serverSeq > clientSeq)
 				isNewData = true;
@@ -109,6 +124,42 @@
 		
 	}
 	
+	/**
+	 * Tells whether the text of the two sequences already rules out new data. Equal text cannot
+	 * be greater, and empty text is never a number, so parsing it would only raise an exception.
+	 * Any other pair, "07" against "7" included, has to be compared as integers.
+	 */
+	private static boolean isSettledAsText(String serverText, String clientText) {
+		
+		return serverText.equals(clientText)
+				|| serverText.length() == 0
+				|| clientText.length() == 0;
+	}
+	
+	/**
+	 * Tells whether the key already holds the value. Storing null removes a key, so null matches
+	 * an absent key; an empty string does not.
+	 */
+	private static boolean isStored(SharedPreferences pref, String key, String value) {
+		
+		return TextUtils.equals(pref.getString(key, null), value);
+	}
+	
+	/**
+	 * Compares all five values, because a notice can be corrected without a new sequence. SEQ
+	 * goes first, as it normally differs for a new notice and ends the comparison early; the
+	 * longer texts go last.
+	 */
+	private static boolean isEmergencyInfoStored(SharedPreferences pref, String title,
+			String contents, String link, String serverSeq, String type) {
+		
+		return isStored(pref, SEQ, serverSeq)
+				&& isStored(pref, TYPE, type)
+				&& isStored(pref, LINK, link)
+				&& isStored(pref, TITLE, title)
+				&& isStored(pref, CONTENTS, contents);
+	}
+	
 	public static void setClientEmergencySeq(Context context, String seq) {
 		
 		setClientEmergencySeq(context.getSharedPreferences(INFO_COMMON, Context.MODE_PRIVATE), seq);
@@ -117,8 +168,13 @@
 	
 	public static void setClientEmergencySeq(SharedPreferences pref, String seq) {
 		
-		// commit() finishes the write to storage before returning, unlike apply().
-		pref.edit().putString(SEQ_PREV, seq).commit();
+		if (isStored(pref, SEQ_PREV, seq))
+			return;
+		
+		// apply() updates the value in memory before returning and writes the file in the
+		// background, unlike commit(). Should the write be lost, the notice only counts as new
+		// once more.
+		pref.edit().putString(SEQ_PREV, seq).apply();
 		
 	}
 	
@@ -133,7 +189,11 @@
 	public static void setEmergencyInfoData(SharedPreferences pref, String title, String contents, 
 			String link, String serverSeq, String type) {
 		
-		// All five keys go through one editor and one commit, so they are saved together; PRE_SEQ
+		// The same notice may be stored again and again; there is nothing to write then.
+		if (isEmergencyInfoStored(pref, title, contents, link, serverSeq, type))
+			return;
+		
+		// All five keys go through one editor and one apply, so they are saved together; PRE_SEQ
 		// is left untouched. A null argument removes its key, so the matching getter then returns
 		// its default.
 		SharedPreferences.Editor editor = pref.edit();
@@ -143,7 +203,7 @@
 		editor.putString(LINK, link);
 		editor.putString(SEQ, serverSeq);
 		editor.putString(TYPE, type);
-		editor.commit();
+		editor.apply();
 		
 	}
 
